Every temperature element reads permitted ranges for flow, return, regulator, STB and frost-protection temperatures, but those limits are visible only to subclasses. Code that works with a heating system's temperatures, such as input dialogs, summaries or plausibility checks, cannot ask which range applies or whether a value fits. Each place would have to repeat the lookup or reread the resources. The element should answer per temperature: its permitted minimum and maximum, its current value, whether a given or current value lies inside the range, and the nearest permitted value for a proposed one.

The constructor of this abstract base reads ten limit values from string resources through parseDouble and stores them in protected final fields: flowTempMin and flowTempMax, returnTempMin and returnTempMax, regulatorMin and regulatorMax, stbMin and stbMax, glycolMin and glycolMax. Two more sit in the same declaration, glycolMinBorder and fixedLimit. After that the constructor fills the element from the definition node by calling the abstract create methods. The limits are protected, so only subclasses can use them, and they probably do so inside their create methods when they build input fields.

Nothing outside the class hierarchy can find out which range applies to which temperature. HeatingSystemBase and ConsumerGroup are generic over TemperatureElement, so they hold elements of this type. If they or the UI want to show a hint, flag a value as out of range, or bring a proposed value back into range, they have no way to do it through the element. They would have to read the same resources again, which duplicates the resource names and risks drift, or widen field visibility.

I want one small public vocabulary for the five temperatures and a handful of final query methods on the base class that use it. A nested enum TemperatureKind with FLOW, RETURN, REGULATOR, STB and GLYCOL names the temperature whose range is wanted. getTemperatureMin and getTemperatureMax map a kind to its limit fields. getTemperature maps a kind to the current value: flowTemp, returnTemp, limit, stbTemp or glycolTemp. isTemperatureInRange checks a value, or with only the kind the current value, against the limits. clampTemperature returns the nearest permitted value.

The abstract create methods already hint at another route, two separate getters per temperature, such as getFlowTempMin, getFlowTempMax and so on. That makes ten getters plus current values and checks, each a one-liner, and callers that loop over all temperatures would have to spell every one out. A single enum-keyed set keeps the mapping from kind to field in one switch per question and lets a caller iterate TemperatureKind.values(). It also avoids a naming trap in the existing methods. Their names do not match their javadoc: the one documented as Vorlauf is called createRegulatorTemp, the one documented as STB is called createGlycolTemp, and so on. Kind names that follow the documented meaning, like the field names, stay clear of that confusion.

glycolMinBorder and fixedLimit are left out on purpose. They are not the lower and upper bound of one of the five temperatures. Their exact role lies in subclass logic that probably treats them as special thresholds, and putting them into the enum would claim a meaning I cannot back. The enum comment says it covers temperatures that have their own permitted range.

All new methods are public final, like getCalculationByIndex, so subclasses cannot bend the mapping and the answers always come from the fields that the constructor filled. GlycolSystem is a final class that declares its own final methods. None of them share these names, so nothing there clashes. Because the enum is nested, a subclass that referred to a type called TemperatureKind of its own would shadow it, which is harmless.

The range check is inclusive on both ends. A value equal to the minimum or the maximum counts as permitted. That fits how limits are usually given and how clamping behaves, since clampTemperature(kind, max + 1) returns max, and max must then pass isTemperatureInRange. NaN fails the check, because both comparisons are false, which is the right answer for "is this a valid temperature". clampTemperature returns NaN unchanged instead of turning it into a limit. Silently replacing a missing or broken value with a boundary would hide the problem from the caller.

If a resource were misconfigured so that the minimum exceeds the maximum, isTemperatureInRange is false for every value. clampTemperature computes Math.max(min, Math.min(max, temp)) and therefore returns the minimum. That is deterministic, it does not throw, and the inconsistency stays visible through the range check. I do not add extra handling for it.

Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs it for a method with a return value, and it can only be reached if a new constant is added to the enum without the switches being extended. A null kind fails with the usual NullPointerException from switching on null. I add no separate guard, since passing null is simply a caller error here.

The current value is whatever the subclass's create methods have stored in the protected fields. The base class does not assign flowTemp and the others itself, so getTemperature reflects subclass bookkeeping and probably follows the values users enter. The method's comment describes it as the stored value rather than promising more.

Here is an example with made-up resource values. Suppose stbMin is 90 and stbMax is 110. Today an outside caller that holds a proposed STB temperature of 120 has no way to learn that it is too high, short of hard-coding 110 or rereading const_hz_temp_stb_max. With the new methods, isTemperatureInRange(STB, 120) is false, clampTemperature(STB, 120) gives 110, and isTemperatureInRange(STB, 110) is true. For a flow temperature of 55 with flowTempMin 20 and flowTempMax 90, clampTemperature(FLOW, 55) returns 55 unchanged.

The constructor is unchanged: same reading order, same create calls, same defaults. Serialized definitions, calculation types and getCalculationByIndex are untouched, so callers see no difference in existing behaviour. The comment above the limit fields gains a note that the limits can be queried per kind, and the class javadoc mentions the new capability, so neither goes stale.

A test should pin down, for each TemperatureKind, that getTemperatureMin and getTemperatureMax return exactly the corresponding field. The regulator kind needs particular care: it maps to regulatorMin, regulatorMax and the field limit, and that is the easiest place to cross wires. The test should also cover inclusive bounds, meaning that min and max are in range and values just outside are not. It should check that clampTemperature leaves in-range values alone, snaps values below the range to the minimum and values above it to the maximum, and returns NaN for NaN, and that the one-argument isTemperatureInRange agrees with the two-argument form on getTemperature(kind).

That is the entire change: an enum next to the limit fields, the two limit lookups right after the constructor, and the current-value lookup, the checks and the clamp at the end of the class, plus the two comment updates.

@@ -12,7 +12,10 @@
 
 import org.w3c.dom.Node;
 
-/** Gruppe der Temperaturelemente */
+/** Gruppe der Temperaturelemente.
+ * Die zulässigen Bereiche der einzelnen Temperaturen lassen sich über
+ * {@link TemperatureKind} abfragen und prüfen.
+ */
 public abstract class TemperatureElement
 extends ValueHelpers{
   // Heizkreistemperaturen
@@ -40,11 +43,28 @@
   // Modus Optionsanzeige
   protected boolean expertMode = false;
 
-  // Grenzparameter
+  // Grenzparameter; Minimum und Maximum je Temperaturart sind über
+  // getTemperatureMin und getTemperatureMax abfragbar.
   protected final double
     flowTempMin, flowTempMax, returnTempMin, returnTempMax,
     regulatorMin, regulatorMax, stbMin, stbMax, glycolMin, glycolMax,
     glycolMinBorder, fixedLimit;
+
+  /** Temperaturarten mit eigenem zulässigem Bereich.
+   * glycolMinBorder und fixedLimit gehören zu keiner dieser Arten.
+   */
+  public enum TemperatureKind {
+    /** Vorlauftemperatur */
+    FLOW,
+    /** Rücklauftemperatur */
+    RETURN,
+    /** Reglertemperatur */
+    REGULATOR,
+    /** Sicherheitstemperaturbegrenzer */
+    STB,
+    /** Frostschutztemperatur */
+    GLYCOL
+  }
 
   /** Konstruktor
    * @param context Anwendungskontext
@@ -111,6 +131,36 @@
     expertMode = readBoolean(defn, "expertenmodus", false);
   }
 
+  /** Untere Grenze des zulässigen Bereichs einer Temperatur
+   * @param kind Temperaturart
+   * @return untere Grenze aus den Grenzparametern
+   */
+  public final double getTemperatureMin(TemperatureKind kind){
+    switch(kind){
+      case FLOW: return flowTempMin;
+      case RETURN: return returnTempMin;
+      case REGULATOR: return regulatorMin;
+      case STB: return stbMin;
+      case GLYCOL: return glycolMin;
+      default: throw new IllegalArgumentException("Unbekannte Temperaturart: " + kind);
+    }
+  }
+
+  /** Obere Grenze des zulässigen Bereichs einer Temperatur
+   * @param kind Temperaturart
+   * @return obere Grenze aus den Grenzparametern
+   */
+  public final double getTemperatureMax(TemperatureKind kind){
+    switch(kind){
+      case FLOW: return flowTempMax;
+      case RETURN: return returnTempMax;
+      case REGULATOR: return regulatorMax;
+      case STB: return stbMax;
+      case GLYCOL: return glycolMax;
+      default: throw new IllegalArgumentException("Unbekannte Temperaturart: " + kind);
+    }
+  }
+
   /** Definieren und Abfragen der Vorlauftemperatur */
   public abstract InputField createRegulatorTemp(Context context,
                                                  double temp,
@@ -153,4 +203,47 @@
 
   /** Abfragen der Berechnungsarten */
   protected abstract BoilerStandard[] getCalculationTypes();
+
+  /** Gespeicherter Wert einer Temperatur
+   * @param kind Temperaturart
+   * @return aktuell im Element gespeicherte Temperatur
+   */
+  public final double getTemperature(TemperatureKind kind){
+    switch(kind){
+      case FLOW: return flowTemp;
+      case RETURN: return returnTemp;
+      case REGULATOR: return limit;
+      case STB: return stbTemp;
+      case GLYCOL: return glycolTemp;
+      default: throw new IllegalArgumentException("Unbekannte Temperaturart: " + kind);
+    }
+  }
+
+  /** Liegt eine Temperatur im zulässigen Bereich? Beide Grenzen zählen dazu.
+   * @param kind Temperaturart
+   * @param temp zu prüfende Temperatur
+   * @return true, wenn Minimum <= temp <= Maximum; für NaN immer false
+   */
+  public final boolean isTemperatureInRange(TemperatureKind kind, double temp){
+    return temp >= getTemperatureMin(kind) && temp <= getTemperatureMax(kind);
+  }
+
+  /** Liegt der gespeicherte Wert einer Temperatur im zulässigen Bereich?
+   * @param kind Temperaturart
+   * @return Ergebnis der Prüfung für {@link #getTemperature(TemperatureKind)}
+   */
+  public final boolean isTemperatureInRange(TemperatureKind kind){
+    return isTemperatureInRange(kind, getTemperature(kind));
+  }
+
+  /** Nächstgelegener zulässiger Wert einer Temperatur
+   * @param kind Temperaturart
+   * @param temp vorgeschlagene Temperatur
+   * @return temp innerhalb des Bereichs, sonst die nähere Grenze; NaN bleibt NaN
+   */
+  public final double clampTemperature(TemperatureKind kind, double temp){
+    if(Double.isNaN(temp)) return temp;
+    return Math.max(getTemperatureMin(kind),
+                    Math.min(getTemperatureMax(kind), temp));
+  }
 }
